The tests for Active Directory data on the shared domain only ever look through one account, 7301. The fixture also maps a second account, 7302, to the same domain through its own OU mapping, which holds C. Yet nothing checks that this account sees only its own OU and not account 7301's A and B. A leak between accounts that share a domain would go unnoticed. The tests should also cover the shared domain from account 7302's side. Switching accounts must not change what the other tests see, whatever order they run in.

The fixture in the class-level setup builds a shared domain, 7301, with two rows in SharedDomainAccMapping. Each row probably ties an OU mapping to the domain and to an account. Mapping 7301 holds OU A, which is imported, and OU B, which is not. Mapping 7302 holds OU C, which is imported. The setup then puts "7301" under the "1" key of MSPThreadLocal. Every call to addMSPCriteria therefore runs on behalf of account 7301, and the first test only shows that this account sees A on the shared domain and D on the plain one.

Half of that fixture is never queried from the account it belongs to. Mapping 7302 and OU C exist and appear in the sync test, but only as the OU that disableOUsInFWTablesForAccount stops for account 7302. No assertion shows that addMSPCriteria gives account 7302 exactly C on domain 7301. If the criteria mishandled account 7302's mapping alone, account 7301's view would still be [OU=A,DC=corp] and pass. Account 7302 could then get [OU=A,DC=corp, OU=C,DC=corp], and nothing would fail. The per-account split is the point of the sharing mapping, so it deserves its own case.

The account scope is set once in the static setup, by building a HashMap around Map.of("1", "7301"). To look at another account, a test needs to change that entry and then put it back. If it did not put it back, the first test and the sync test would depend on run order, which JUnit does not fix. So I pull the setting into a small static helper, scopeTo(String accountId). The setup calls it with "7301", and I add an overload of ous that takes the account as a third argument. That overload sets the scope, calls the existing two-argument ous, and restores "7301" in a finally block. The two-argument ous stays as it is, so the first test keeps its exact meaning.

I considered adding a @Before or @After method that resets the scope before every test. The setup is deliberately @BeforeClass, and only the new case needs a different account, so a reset hook would be noise for every other test. A scoped call with try/finally keeps the switch in the one place that needs it. It also restores the default even when the query throws.

The new test, anotherAccountSeesOnlyItsOwnMappingOfTheSharedDomain, asks ous(7301, "corp.test", "7302") and expects "[OU=C,DC=corp]". Under the present lines that query cannot be expressed at all, because ous always runs as account 7301 and returns "[OU=A,DC=corp]". With the overload, C passes because it is imported and belongs to mapping 7302. A and B belong to mapping 7301, so they are cut. The same test checks that the plain domain still gives "[OU=D,DC=plain]" for account 7302, since an unshared domain is not filtered per account. It then calls the two-argument ous(7301, "corp.test") once more and expects "[OU=A,DC=corp]", which pins down that the scope really is restored.

The sync test reaches the private getAccountMappedBaseDNs through reflection and checks that account 7301 gets A and B. I add the matching call for account "7302" on domain 7301, expecting "[OU=C,DC=corp]". This follows from the fixture: mapping 7302 holds only C. It also matches what the later disable call for account 7302 stops. The method takes the account as an explicit string argument, so it probably does not read MSPThreadLocal and needs no scope switch. I place the assertion next to the existing one, before the enable and disable calls, so it reads fixture state that the sync calls have not yet touched.

One edge worth stating: C is imported, so for account 7302 the query criteria and the mapped base DNs agree. The difference from the imported flag shows only for account 7301, where B is mapped but not imported. The existing comment already explains that. The new comment says only that C is imported too, so a reader does not take the agreement as the flag being ignored.

The header comment says MSPThreadLocal's "1" entry scopes the calls to account 7301. With the new case that stays the default but is no longer the whole story. I extend the sentence to say that one test looks through account 7302 and switches the scope back afterwards. The comment on the first test stays true, because that test still runs as 7301.

Nothing in MSPADUtil or the fixture rows changes. The existing expected strings stay as they are, and no check is loosened. The setup still ends with account 7301 in scope, only through scopeTo. Every test that ran before sees the same account, whatever order the new test runs in.

@@ -2,7 +2,7 @@
  * Tests how MSPADUtil limits Active Directory data for domain 7301, which is shared through two
  * SharedDomainAccMapping rows. OU mapping 7301 holds OU A (imported) and B (not imported), mapping
  * 7302 holds C, and domain 7302 is not shared. MSPThreadLocal's "1" entry scopes the calls to
- * account 7301.
+ * account 7301; the one test that looks through account 7302 switches it and switches it back.
  */
 package com.adventnet.servicedesk.setup.util;
 
@@ -27,7 +27,13 @@
 			"INSERT INTO ADOrganizationalUnits VALUES (7301, 7301, 'OU=A,DC=corp'), (7302, 7301, 'OU=B,DC=corp'), (7303, 7301, 'OU=C,DC=corp'), (7304, 7302, 'OU=D,DC=plain')",
 			"INSERT INTO SharedDomainAccMapping VALUES (7301, 7301, 7301), (7302, 7301, 7302)",
 			"INSERT INTO SharedDomainOUMapping (OUID, OUMAPPINGID, ISUSERIMPORTED) VALUES (7301, 7301, TRUE), (7302, 7301, FALSE), (7303, 7302, TRUE)");
-		MSPThreadLocal.set(new HashMap(Map.of("1", "7301")));
+		scopeTo("7301");
+	}
+
+	static void scopeTo(String accountId)
+	{
+		// the "1" entry of MSPThreadLocal names the account that MSPADUtil answers for
+		MSPThreadLocal.set(new HashMap(Map.of("1", accountId)));
 	}
 
 	static String ous(long domainId, String domainName) throws Exception
@@ -42,6 +48,21 @@
 		return names.toString();
 	}
 
+	static String ous(long domainId, String domainName, String accountId) throws Exception
+	{
+		// The same query under another account's scope. Account 7301 is restored afterwards so
+		// the tests that rely on it keep their view whatever order they run in.
+		scopeTo(accountId);
+		try
+		{
+			return ous(domainId, domainName);
+		}
+		finally
+		{
+			scopeTo("7301");
+		}
+	}
+
 	@Test
 	public void sharedDomainQueriesAreLimitedToTheAccountsImportedOUs() throws Exception
 	{
@@ -49,6 +70,17 @@
 		// mapping. The unshared domain keeps every OU.
 		assertEquals("[OU=A,DC=corp]", ous(7301, "corp.test"));
 		assertEquals("[OU=D,DC=plain]", ous(7302, "plain.test"));
+	}
+
+	@Test
+	public void anotherAccountSeesOnlyItsOwnMappingOfTheSharedDomain() throws Exception
+	{
+		// Account 7302 is mapped through 7302, which holds only C, so A and B stay hidden from it.
+		// The unshared domain is the same for every account.
+		assertEquals("[OU=C,DC=corp]", ous(7301, "corp.test", "7302"));
+		assertEquals("[OU=D,DC=plain]", ous(7302, "plain.test", "7302"));
+		// switching back leaves account 7301's view as it was
+		assertEquals("[OU=A,DC=corp]", ous(7301, "corp.test"));
 	}
 
 	@Test
@@ -60,6 +92,8 @@
 		// returns B, so the imported flag plays no part here.
 		mapped.setAccessible(true);
 		assertEquals("[OU=A,DC=corp, OU=B,DC=corp]", "" + mapped.invoke(MSPADUtil.getInstance(), 7301L, "7301"));
+		// account 7302's mapping holds only C, which is imported too, so both views agree for it
+		assertEquals("[OU=C,DC=corp]", "" + mapped.invoke(MSPADUtil.getInstance(), 7301L, "7302"));
 		// without the licence every domain syncs as a normal one; disabling for an account stops its mapped OUs
 		List<String> synced = new ArrayList<String>();
 		Handler handler = new Handler() {
